Every pull-to-refresh of the recharge list, and every refresh that follows a delete, audit, reverse audit or image upload, waits for two network round trips one after the other. The statistics request only starts once the rows have come back, and the list is not redrawn until it ends. Refreshing therefore takes about twice as long as it needs to. The statistics should be fetched alongside the rows. The view should still get one redraw, with the header row in place. Overlapping refreshes must not leave stale or doubled header rows.

Today `getFinanceInfoList(true)` resets `page` to 1, fills `upbean` and sends the list request. Only inside that request's `onNext`, after the rows have been added, does it call `getStatisticsData(upbean)`. That second request inserts the header entity at index 0 and fires the refresh-list event. So the time from refresh to redraw is the list round trip plus the statistics round trip, strictly in sequence.

This is the hot path of the screen. Refresh runs on every pull and on first load. It also runs after each successful delete, audit, reverse audit and image upload, because each of those calls `getFinanceInfoList(true)`.

Nothing in the statistics request depends on the list response. It is sent with the same `upbean`, and the bean is already fully set by the time the list request goes out: page, limit 10, doc type and status. So both requests can start together, and the latency becomes the longer of the two rather than their sum. The chaining exists only to make sure the header row is inserted after the rows have been cleared and added, and that the view is signalled once. Both goals can be met by joining the two results instead of ordering the requests.

I considered leaving the sequence alone and signalling the view early, before the statistics arrive, then signalling again once the header is in. That would show the rows sooner but redraw the list twice per refresh. It would also make the header pop in above rows already on screen. The existing comment says the header must be in place before the list redraws, so I keep a single signal and make it wait for both.

My plan is a small refresh round. On a refresh, before the list request is subscribed, a private helper does four things: it bumps a `refreshGeneration` counter, clears two flags (rows ready, statistics done), clears a held header entity, and starts the statistics request tagged with that generation. The list observer captures the same generation. When the rows arrive on a refresh, the list is cleared and filled exactly as now, the rows-ready flag is set, and a join method checks both flags. When the statistics end, successfully or not, they store the built header (or null on a non-200 code or an error), set their flag, and call the same join. The join runs only when both flags are set. It inserts the header at index 0 if there is one, clears the rows-ready flag so it cannot fire twice, and calls `postRefreshListDataEvent().call()` once. Either arrival order therefore gives the same list. Example: the statistics come back first with 200 and data, so the header is built and held. Then 10 records arrive, `financeInfoEntityList` ends with 11 entries with item type 0 at index 0, and one event fires. That is the same list the old sequence produced, one round trip sooner.

The cases where the old code never requested statistics need care, because now the request is already under way. On a non-200 list code the old code left the list, the page and the view untouched. On an empty or missing page it cleared the list and signalled at once, with no header. In both cases I bump `refreshGeneration`, which makes the pending statistics result stale, so it is dropped on arrival. A list `onError` during a refresh does the same, guarded so it only invalidates its own round. Visible behaviour stays as before in all three. The one cost is a statistics request whose answer is thrown away when the list turns out empty or fails. That is acceptable against halving the normal refresh.

The generation also fixes overlapping refreshes, which are easy to get because an audit or delete triggers a refresh of its own. Today, if refresh A's statistics are still in flight when refresh B clears and reloads the rows, A's header is inserted and then B's header is inserted too. The list then shows two item-type-0 rows. With the counter, A's statistics see a newer generation and are ignored. A list response from a refresh that a newer refresh has superseded is also dropped before it touches the list or `page`. The newer refresh reloads both anyway, and this stops the page counter being advanced twice. `onComplete` and `onError` still stop the refresh spinner and hide the loading view as before.

Load-more is unaffected. It does not start a round, its rows are appended and it signals immediately as now, and the `page++` after a non-empty page stays where it is. The comment on that line claimed it ran after the statistics request was started, which is no longer the sequence, so I reword it. The file's opening comment and the refresh-signal comment also describe the serial order, and both need mending.

The public `getStatisticsData(FinanceSubmitBean)` keeps its signature and its standalone meaning for any caller that uses it directly. It delegates with a generation of -1. For that value, the finish path inserts the header (if any) and signals the view immediately, just as the method does today. The refresh path uses a private `requestStatistics` with the real generation. Header building is unchanged: a null `data` gives "0.00" for all three amounts, otherwise `NumberUtils.keepTwoPrecision` formats them. Item type 0 is set in both cases.

Threading stays as it is. The list observer already mutates `financeInfoEntityList` and `hasData` in its callbacks, so the model probably delivers on the main thread. The new flags are touched only from the same kind of callbacks, so they need no locking. The statistics observer still does nothing in `onSubscribe`, so the transparent loading view remains tied to the list request alone. That was already true before: the loading view was hidden on list completion while statistics were still pending.

Tests should pin down several things. The statistics request must be issued before the list response arrives. The signal must fire exactly once per refresh whether the statistics or the rows come back first, with the header at index 0 above exactly the new rows. A statistics error or non-200 code must give the rows without a header. A non-200 list code must leave the list unchanged and fire nothing, even after the statistics arrive. An empty list must give an empty list and one signal, with no header added later. Two back-to-back refreshes must end with a single header row. Load-more after a refresh must append without touching the header.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of customer recharge documents: it sends the shared request bean to the model
  * and collects the results in financeInfoEntityList, which the view redraws whenever the
- * refresh-list event fires. A refresh resets to page 1, reloads the rows and then requests
- * statistics that become a header row at index 0, so on a refresh the view is signalled only after
- * that second request ends. Delete, audit, reverse-audit and image-upload calls each trigger a
+ * refresh-list event fires. A refresh resets to page 1 and starts the row request and the
+ * statistics request side by side; the statistics become a header row at index 0, and on a
+ * refresh the view is signalled only once both requests have ended. Delete, audit, reverse-audit
+ * and image-upload calls each trigger a
  * full refresh when they succeed, and some also write an operation log. The transparent loading
  * view is shown on subscribe and hidden on error or completion.
  */
@@ -62,6 +63,23 @@
     public String createEndDate = "";
     public List<FinanceInfoEntity> financeInfoEntityList = new ArrayList<>();
     public ObservableList<String> imageList = new ObservableArrayList<>();
+    /**
+     * Bumped on every refresh, and when a refresh is abandoned, so responses from an older round
+     * are dropped instead of adding a second header row.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the rows of the current refresh are in the list and waiting for the statistics.
+     */
+    private boolean refreshRowsReady;
+    /**
+     * Whether the statistics of the current refresh have ended, successfully or not.
+     */
+    private boolean refreshStatisticsDone;
+    /**
+     * Header row built from the statistics of the current refresh, or null when they failed.
+     */
+    private FinanceInfoEntity refreshHeader;
 
     public FinanceListFragmentViewModel(Application application, FinanceInfoListModel model) {
         super(application, model);
@@ -104,6 +122,9 @@
             status = "";
         }
         upbean.setStatus(status);
+        // A refresh starts its statistics request now, next to the list request, so the two round
+        // trips overlap instead of running one after the other.
+        final int generation = isRefresh ? startRefresh() : refreshGeneration;
         mModel.getFinanceBalanceList(upbean).subscribe(new Observer<RespDTO<PageDTO<FinanceInfoEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,14 +133,27 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<FinanceInfoEntity>> respDTO) {
+                // A response to a refresh that a newer refresh has replaced is dropped; the newer
+                // one reloads the rows and the header anyway.
+                if (isRefresh && generation != refreshGeneration) {
+                    return;
+                }
                 // A non-200 code leaves the list and page untouched and fires no refresh event;
-                // onComplete still stops the spinner.
+                // onComplete still stops the spinner. On a refresh the statistics already under
+                // way are discarded.
                 if (respDTO.code != 200) {
+                    if (isRefresh) {
+                        refreshGeneration++;
+                    }
                     return;
                 }
                 // An empty or missing page marks no data, empties the list and signals the view at
-                // once, without requesting statistics.
+                // once; on a refresh the statistics already under way are discarded, so no header
+                // row is added.
                 if (respDTO.data == null || respDTO.data.records == null || respDTO.data.records.size() == 0) {
+                    if (isRefresh) {
+                        refreshGeneration++;
+                    }
                     hasData.set(false);
                     financeInfoEntityList.clear();
                     postRefreshListDataEvent().call();
@@ -132,20 +166,34 @@
                 hasData.set(true);
                 total = respDTO.data.total;
                 financeInfoEntityList.addAll(respDTO.data.records);
-                // On refresh the view signal is left to getStatisticsData, so the header row is in
-                // place before the list redraws.
+                // On refresh the view is signalled once the statistics started next to this request
+                // have also ended, so the header row is in place before the list redraws.
                 if (isRefresh) {
-                    getStatisticsData(upbean);
+                    refreshRowsReady = true;
+                    publishRefreshIfReady();
                 } else {
                     postRefreshListDataEvent().call();
                 }
-                // Runs after the statistics request is started, so page already points past the
-                // page just loaded.
+                // Advances only after a non-empty page has been added, so page points past it.
                 page++;
             }
 
             @Override
             public void onError(Throwable e) {
+                postShowTransLoadingViewEvent(false);
+                if (isRefresh) {
+                    // A failed refresh shows no statistics, as before.
+                    if (generation == refreshGeneration) {
+                        refreshGeneration++;
+                    }
+                    postStopRefreshEvent();
+                } else {
+                    postStopLoadMoreEvent();
+                }
+            }
+
+            @Override
+            public void onComplete() {
                 postShowTransLoadingViewEvent(false);
                 if (isRefresh) {
                     postStopRefreshEvent();
@@ -153,16 +201,6 @@
                     postStopLoadMoreEvent();
                 }
             }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-                if (isRefresh) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                }
-            }
         });
     }
 
@@ -171,6 +209,25 @@
      * 获取统计数据
      */
     public void getStatisticsData(FinanceSubmitBean upEntity) {
+        // Called on its own, the header row is inserted and the view signalled as soon as the
+        // request ends, whatever the state of the list.
+        requestStatistics(upEntity, -1);
+    }
+
+    /**
+     * Opens a new refresh round and starts its statistics request at once, so it runs alongside
+     * the list request rather than after it.
+     */
+    private int startRefresh() {
+        refreshGeneration++;
+        refreshRowsReady = false;
+        refreshStatisticsDone = false;
+        refreshHeader = null;
+        requestStatistics(upbean, refreshGeneration);
+        return refreshGeneration;
+    }
+
+    private void requestStatistics(FinanceSubmitBean upEntity, final int generation) {
         // Reuses the same bean as the list request, so the statistics match its status filter.
         mModel.getFinanceBalanceTranslateList(upEntity).subscribe(new Observer<RespDTO<FinanceStatisticsEntity>>() {
             @Override
@@ -181,9 +238,9 @@
             @Override
             public void onNext(RespDTO<FinanceStatisticsEntity> respDTO) {
                 if (respDTO.code != 200) {
-                    // A failed code or error still signals the view, which then shows the rows
-                    // without the header.
-                    postRefreshListDataEvent().call();
+                    // A failed code or error still ends the statistics, and the view then shows
+                    // the rows without the header.
+                    finishStatistics(generation, null);
                     return;
                 }
                 FinanceStatisticsEntity statisticsEntity = respDTO.data;
@@ -198,23 +255,55 @@
                     financeInfoEntity.setToSubmitAmt(NumberUtils.keepTwoPrecision(statisticsEntity.getToSubmitAmt()));
                     financeInfoEntity.setToAuditAmt(NumberUtils.keepTwoPrecision(statisticsEntity.getToAuditAmt()));
                 }
-                // Item type 0 marks the header row; inserting at index 0 places it above the rows
-                // added by the list request.
+                // Item type 0 marks the header row; it is inserted at index 0 above the rows added
+                // by the list request once both requests have ended.
                 financeInfoEntity.setListItemType(0);
-                financeInfoEntityList.add(0, financeInfoEntity);
-                postRefreshListDataEvent().call();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postRefreshListDataEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                finishStatistics(generation, financeInfoEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishStatistics(generation, null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void finishStatistics(int generation, FinanceInfoEntity header) {
+        if (generation < 0) {
+            if (header != null) {
+                financeInfoEntityList.add(0, header);
+            }
+            postRefreshListDataEvent().call();
+            return;
+        }
+        // Statistics of a replaced or abandoned refresh are dropped.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshHeader = header;
+        refreshStatisticsDone = true;
+        publishRefreshIfReady();
+    }
+
+    /**
+     * Signals the view once both the rows and the statistics of the current refresh have ended,
+     * whichever arrives last, with the header row at index 0 when there is one.
+     */
+    private void publishRefreshIfReady() {
+        if (!refreshRowsReady || !refreshStatisticsDone) {
+            return;
+        }
+        if (refreshHeader != null) {
+            financeInfoEntityList.add(0, refreshHeader);
+        }
+        refreshHeader = null;
+        refreshRowsReady = false;
+        postRefreshListDataEvent().call();
     }
 
     /**
